An item can claim a button that has nothing to say. When the button text is null, empty or only whitespace and the caller asks for the button, the item still reports that it should be shown, which leaves an empty button on the app icon. The reverse case is off too: two items for the same app with hidden buttons count as different just because of text nobody can see.

An item should report a button only when there is text for it, and text on a hidden button should not affect equality or hashing. The stored text and the printed form's layout should stay as they are.

The constructor takes buttonText and shouldShowButton as two independent values and stores both exactly as given. Only the app is checked. The class comment calls the text optional, so null is a legitimate value, yet nothing relates it to the flag that says the button should be visible. An item can therefore say "show the button" while holding no text to put on it.

That matters because the flag is what the view side trusts. AppIconBinding reads shouldShowButton, enabled, buttonText and app straight from the fields. It probably turns the flag into view visibility and the text into the button's caption, so a true flag with null text most likely ends up as an empty button. Take an item built with text null, shouldShowButton true and enabled true: today its shouldShowButton is true. Under the new constructor it is false, because the requested flag is combined with a check that the text holds something. With the text "Open" and the same flags it is true both before and after.

I put that check in the constructor rather than in a getter or at the places that read the flag. The fields are public and final and are read directly, so a getter would be bypassed, and each reader would need to remember the rule. Throwing on the contradictory combination is the other option, in the manner of the null check on the app, but a missing caption is no reason to bring down a screen, and callers that pass it today have to keep working. Leaving the button out is the mild reading of "optional text".

For what counts as text I treat null, the empty string and whitespace alone the same way, since a caption of three spaces looks just as empty as none. I use trim and isEmpty, which work on every platform level, instead of isBlank, which is newer. The stored buttonText is not trimmed or replaced: " Open " remains " Open ", and a blank string stays readable in the field and in the printed form. Only the flag reacts.

The same disregard for visibility runs through equality. It compares buttonText unconditionally once the apps match, so two items for one app, both with shouldShowButton false and enabled true, one carrying "Install" and the other "Update", are unequal today although their visible state is the same. For a list item that probably means a pointless redraw wherever items are compared. In the new code both sides contribute null for the text, the flags agree, and the items are equal. If either button is shown, its text still counts.

I considered dropping the text in the constructor when the button is hidden, which would leave equality and hashing untouched. But buttonText is a public field, and a reader would suddenly get null where it gets the passed text today. Asking for the visible text inside the comparison leaves the field alone. The price is that two equal items can carry different hidden text, and I find that acceptable because the text is not displayed. Code that reads hidden text after comparing items would be the exception, and I should check that there is none.

Hashing has to follow, or equal items could land in different buckets. The hash step currently takes buttonText directly, so "Install" and "Update" would normally send the hidden pair apart. I feed it the same visible text that equality uses, through one small private method, so the two cannot drift. Null already reaches that step whenever an item has no text, so I am not giving it a new kind of input. The arithmetic after it is unchanged: a running value of 10 with the button hidden and enabled true gives (10 + 0) * 31 + 1 = 311, as it does now.

The enabled flag stays out of this. I cannot tell from its name alone whether it concerns the button or the whole icon, so it is still stored as passed, compared and hashed for every item. The class comment does need correcting, since it promises that equality and hashing cover all four fields; printing still does. The comments on the comparison and the hash need the same care.

A test should pin the flag for null, "", "   " and "Open" when the button is requested, and confirm that it stays false for "Open" when it is not. It should also check that the hidden "Install" and "Update" items are equal with equal hashes, that the same two texts on shown buttons are unequal, that a shown and a hidden button with the same text differ, and that differing enabled values still separate two hidden items. Finally, buttonText should come back exactly as passed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * List item that wraps a non-null ManagedApp together with an optional button text and two display
- * flags, and is labelled by the app's package name. Equality, hashing and printing cover all four
- * fields, so two items for the same app differ whenever their button state differs.
+ * flags, and is labelled by the app's package name. The button is shown only when the caller asks
+ * for it and there is text to put on it. Equality and hashing cover the app, the two flags and the
+ * text of a shown button, so two items for the same app differ whenever their visible state
+ * differs, while text on a hidden button is ignored. Printing covers all four fields as stored.
  */
 package app.dashboard.model;
 
@@ -18,7 +20,9 @@
         Checks.checkNotNull(app, "app");
         this.app = app;
         this.buttonText = buttonText;
-        this.shouldShowButton = shouldShowButton;
+        // A button without text would appear empty, so the request to show it is honoured only when
+        // there is something to read on it. The text itself is kept as passed.
+        this.shouldShowButton = shouldShowButton && hasText(buttonText);
         this.enabled = enabled;
     }
 
@@ -31,11 +35,12 @@
             equal = false;
         } else {
             AppItem other = (AppItem) o;
-            // The app is compared first; buttonText and the two flags are checked only when the
-            // apps match.
+            // The app is compared first; the button text and the two flags are checked only when
+            // the apps match. Text on a hidden button does not count, because two items that
+            // differ only in that text look the same.
             if (!Checks.areEqual(this.app, other.app)) {
                 equal = false;
-            } else if (!Checks.areEqual(this.buttonText, other.buttonText)) {
+            } else if (!Checks.areEqual(this.visibleButtonText(), other.visibleButtonText())) {
                 equal = false;
             } else if (!(this.shouldShowButton == other.shouldShowButton)) {
                 equal = false;
@@ -60,11 +65,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the app hash times 31, then the buttonText step, then the two flags as 1 or
-        // 0. For example, with a running value of 10 after the buttonText step, shouldShowButton
-        // true and enabled false give (10 + 1) * 31 + 0 = 341.
+        // The hash is the app hash times 31, then the step for the visible button text, then the
+        // two flags as 1 or 0. A hidden button enters the step as null, whatever text the item
+        // carries, so that equal items hash alike. For example, with a running value of 10 after
+        // that step, shouldShowButton true and enabled false give (10 + 1) * 31 + 0 = 341.
         int result = this.app.hashCode() * 31;
-        result = EncoderHelpers.hashStep(this.buttonText, result, 31);
+        result = EncoderHelpers.hashStep(this.visibleButtonText(), result, 31);
         result = (result + (this.shouldShowButton ? 1 : 0)) * 31;
         return result + (this.enabled ? 1 : 0);
     }
@@ -74,4 +80,15 @@
         // Reads packageName, which the ManagedApp constructor has already checked is non-null.
         return app.packageName;
     }
+
+    // The text that can be read on the button, or null while the button is hidden. Equality and
+    // hashing both go through here so that they always agree.
+    private String visibleButtonText() {
+        return this.shouldShowButton ? this.buttonText : null;
+    }
+
+    // Whether the text holds anything besides whitespace; null counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
